When a notification history page fails to load, whether from a network error, an exception, or a response the server marks as unsuccessful, the list quietly ends as if there were no more notifications. The user cannot tell this apart from a real end of history, and nothing can ask for the lost page again without rebuilding the whole list. A failed first or later page should stay pending so that the screen can offer a "try again" action that reloads exactly that page. A successful response that carries no notifications should still end the list as it does now.

Today every way a page load can go wrong ends in the same place. loadPage catches a RuntimeException from the blocking call and logs it, and it also falls through when the response is null or not isSuccessPlatform. In each case it returns Collections.emptyList(). Callers cannot tell that empty list from a real empty page. loadInitial then sees zero items, which is fewer than requestedLoadSize, and passes null as the next key. loadAfter compares zero against pageSize and passes null in the same way. A dropped connection on page 3 therefore looks exactly like the end of history, and the paged list never asks for page 3 again.

The cause is that loadPage returns a single kind of value for two different outcomes. So the first step is to let it report failure separately. It will return null when the call throws, when the response is null, or when the server reports a failure. It returns the list on success, and an empty list when a successful response carries no data or no list. That last case is a real, if odd, answer from the server, and it should still end paging as it does now. I mark loadPage @Nullable and give it a short comment so the three outcomes are spelled out where it is declared.

Next, the load methods need to act on a failure. In the paging library a PageKeyedDataSource may simply hold on to a callback without calling it. The list then neither grows nor ends, and it will not start another append until that callback resolves. So on a failure loadInitial and loadAfter do not call onResult. Instead they store a Runnable that repeats the same call with the same params and callback, and they return. Calling the callback later from another thread is allowed, so the stored Runnable can finish the load whenever it runs.

The stored load lives in an AtomicReference<Runnable>. loadInitial and loadAfter run on the paging fetch thread, while a retry will usually be started from the main thread, so the reference has to be safe to share. A new public method, retry(Executor), takes the pending load with getAndSet(null) and runs it on the executor it is given. It returns false when nothing is waiting. Because of getAndSet, two quick taps on a retry button cannot run the same page twice: the second call finds null. I ask for an executor instead of running the Runnable in place because loadPage blocks on blockingGet, and a retry fired from a click handler would otherwise block the main thread. The factory already keeps the live data source in its dataSourceHolder, so the screen can reach the current instance and call retry on it.

There is another obvious route. Keep the empty result and let the UI call invalidate() so the factory builds a fresh source. That works for page 1, but for a failure deep in the list it reloads everything from the start and loses the user's scroll position. It also still cannot tell a failure from a short page. Holding the open callback keeps what has already loaded and retries only the missing page. For the first page, the same mechanism gives the same result as invalidating, without a new source.

For a concrete case, take a requested size of 20. A full page 3 comes back with 20 items, and both before and after the change loadAfter delivers them with key 4. If page 3 instead throws, today the user gets an empty page and a null key, and the list is finished for good. With the change, nothing is delivered and a load of page 3 is kept. A later retry(executor) loads page 3 again, and if 20 items arrive, the callback receives them with key 4, just as if the first attempt had succeeded. A successful response whose getNotifications() is null still yields an empty page and a null key, as now.

The initial load follows the same rules. If page 1 fails, pageSize has already been set from requestedLoadSize and no result is sent. The retry Runnable calls loadInitial again with the same params, which sets pageSize to the same value and asks for page 1 once more. A short first page, say 7 items, still gives a null next key, because that comparison is unchanged. loadBefore is not touched: it never loads anything and cannot fail.

Some edge cases matter. A retry that fails again simply stores a fresh Runnable, so retry can be called as many times as needed. If the source is invalidated while a load is pending, the paging library drops results from an invalid source. A late retry then only costs one request. The anonymous Runnable classes capture the params and callback parameters. Those are effectively final, so this needs no change to the overridden signatures, and I stay with anonymous classes to match the file's style, which has no lambdas. The constructor and the factory's use of it are unchanged.

Several comments become false and must be corrected. The file header says that any failure yields an empty page that stops paging. The catch block comment says errors turn into an empty page. The comment on the success check says a failed response falls through to an empty page. Each now states that a failure delivers nothing and waits for retry, and that only a successful response without a list produces an empty page. The class-level comment about a short page being the last one stays true.

A test should stub the client service to throw on the first call for page 2 and succeed on the second. It should check that loadAfter calls no callback and that retry returns true and then delivers the second call's items with key 3. It should check that a second retry returns false. A response with isSuccessPlatform false should behave like a throw. A successful response with null data should still produce an empty list and a null key. The initial load needs the same failure, retry and success sequence, with page 1 and a null previous key.

@@ -2,8 +2,9 @@
  * Loads notification history pages for the paging library, calling the client service
  * synchronously for each page. loadInitial fixes the page size that later loadAfter calls reuse,
  * and requests page 1. Each page passes its index plus one as the next key, or null once a page
- * comes back shorter than the page size. loadBefore always ends the list at the front, and any
- * failure yields an empty page, which also stops paging.
+ * comes back shorter than the page size. loadBefore always ends the list at the front. A failed
+ * load delivers nothing and is kept so that retry can run it again; a successful response without
+ * a list yields an empty page, which stops paging.
  */
 package datasource;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ClientServiceProvider;
 
@@ -40,6 +43,11 @@
      * written value visible there. It is zero until loadInitial runs.
      */
     private volatile int pageSize;
+    /**
+     * The most recent load that failed, ready to be run again by retry, or null when no failed
+     * load is waiting.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public NotificationDataSource(@Nullable Integer notificationType, @Nullable String startDate, @Nullable String endDate) {
         this.notificationType = notificationType;
@@ -51,6 +59,16 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NotificationModel> callback) {
         pageSize = params.requestedLoadSize;
         List<NotificationModel> items = loadPage(1, pageSize);
+        if (items == null) {
+            // The callback stays open until retry loads page 1 again.
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+            return;
+        }
         // With 20 requested, a full page of 20 gives next key 2, while 7 items give null and there
         // are no more pages. The previous key is null because page 1 comes first.
         callback.onResult(items, null, items.size() < params.requestedLoadSize ? null : 2);
@@ -65,26 +83,56 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NotificationModel> callback) {
         List<NotificationModel> items = loadPage(params.key, pageSize);
+        if (items == null) {
+            // Nothing is delivered, so the list neither grows nor ends; retry loads the same page.
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+            return;
+        }
         // Uses the initial size rather than params.requestedLoadSize, so every page lines up with
         // the numbering the server uses. For example, page 3 returning 20 items gives key 4.
         callback.onResult(items, items.size() < pageSize ? null : params.key + 1);
     }
 
+    /**
+     * Runs the most recent failed load again on the given executor, which should not be the main
+     * thread because the load blocks on the network. Returns false when no failed load is waiting.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        executor.execute(retry);
+        return true;
+    }
+
+    /**
+     * Returns the page's notifications, an empty list when the server answers successfully without
+     * a list, or null when the call fails or the server reports a failure.
+     */
+    @Nullable
     private List<NotificationModel> loadPage(int pageIndex, int pageSize) {
         NotificationPayload payload = new NotificationPayload(startDate, endDate, notificationType, pageIndex, pageSize);
         try {
             ResponseData<NotificationHistoryModel> response = ClientServiceProvider.getClientService()
                     .getPushNotifications(payload)
                     .blockingGet();
-            // A failed response, missing data or a missing list all fall through to an empty page.
-            if (response != null && response.isSuccessPlatform() && response.getData() != null
-                    && response.getData().getNotifications() != null) {
+            if (response == null || !response.isSuccessPlatform()) {
+                return null;
+            }
+            // A successful response with missing data or a missing list is an empty page.
+            if (response.getData() != null && response.getData().getNotifications() != null) {
                 return response.getData().getNotifications();
             }
         } catch (RuntimeException e) {
-            // Errors are logged and turned into an empty page. Because that page is shorter than
-            // the page size, paging stops there.
+            // Errors are logged and reported as a failed load, which retry can run again.
             Log.e(NotificationDataSource.class.getSimpleName(), String.valueOf(e.getMessage()));
+            return null;
         }
         return Collections.emptyList();
     }
